The adapter fetches the same app from `apps` several times for one position. Binding a row looks it up three times, and each branch of `setSelected` repeats the same three-line lookup. Each path should fetch the app once and reuse it, with the displayed rows and selection behaviour unchanged.

In `onBindViewHolder`, `appX` is already fetched from `this.apps` to fill the name. Two more locals then repeat that same null-checked `list.get(position)`: `logoList`/`logoApp` for the icon and `selectList`/`selectApp` for the selection mark. `setSelected` has the same pattern on a smaller scale. Its deselect branch and its select branch each declare their own `set`, `list` and `appX` from `this.selectedIds` and `this.apps`, in three identical lines. The duplication hides that every path works on one item, and it invites a later edit that changes only one copy.

The plainest fix is to reuse what is already there. In `onBindViewHolder` I keep the existing `appX` and use it for `getLogo()` and `getId()`, dropping the two extra pairs of locals. In `setSelected` I move the three lookup lines above `if (!selected)`, so both branches share them. I considered a private accessor for the item at a position. That would also touch `isSelected` and `handleItemClick` and grow the change beyond this one cleanup. Sharing locals inside each method is enough and keeps the file's current style.

Nothing in `setSelected` or `onBindViewHolder` writes to `this.apps`, so each method reads the same list throughout. A single lookup gives the same element the repeated ones did, and an out-of-range position still throws at the first `get`. The null handling stays the same. With `apps` null, binding still shows an empty name, passes a null logo to `ImageLoader` and hides `iv_select_label`, because `contains` gets null. `setSelected` still reaches `Intrinsics.checkNotNull(id)` on either branch. The empty branch taken when `selected` is true and the set already holds `selectLimit` ids stays ahead of the lookup.

For example, take `apps` holding an app with id 7 at position 0 and `selectedIds` = {7}. Binding position 0 shows `iv_select_label` as VISIBLE before and after. Then `setSelected(0, false)` removes 7, calls the click listener with 0 and notifies item 0, as it does today. A test can pin this down by binding, toggling and checking `selectedIds` and the label visibility.

@@ -54,17 +54,14 @@
             // selection limit reached: nothing more is selected
         } else {
            
+            Set<Integer> set = this.selectedIds;
+            List<AppX> list = this.apps;
+            AppX appX = list == null ? null : list.get(position);
             if (!selected) {
-                Set<Integer> set = this.selectedIds;
-                List<AppX> list = this.apps;
-                AppX appX = list == null ? null : list.get(position);
                 Integer id = appX == null ? null : appX.getId();
                 Intrinsics.checkNotNull(id);
                 set.remove(id);
             } else {
-                Set<Integer> set = this.selectedIds;
-                List<AppX> list = this.apps;
-                AppX appX = list == null ? null : list.get(position);
                 if (!CollectionsKt.contains(set, appX == null ? null : appX.getId())) {
                     Integer id = appX == null ? null : appX.getId();
                     Intrinsics.checkNotNull(id);
@@ -135,13 +132,8 @@
         }
         nameView.setText(str);
         Context context = MyApplication.Companion.getContext();
-        List<AppX> logoList = this.apps;
-        AppX logoApp = logoList == null ? null : logoList.get(position);
-
-        ImageLoader.INSTANCE.loadImage(context, logoApp == null ? null : logoApp.getLogo(), (ImageView) holder.itemView.findViewById(R.id.iv_app_icon), 30);
-        List<AppX> selectList = this.apps;
-        AppX selectApp = selectList == null ? null : selectList.get(position);
-        if (CollectionsKt.contains(getSelectedIds(), selectApp == null ? null : selectApp.getId())) {
+        ImageLoader.INSTANCE.loadImage(context, appX == null ? null : appX.getLogo(), (ImageView) holder.itemView.findViewById(R.id.iv_app_icon), 30);
+        if (CollectionsKt.contains(getSelectedIds(), appX == null ? null : appX.getId())) {
             View view=holder.itemView;
                     ((ImageView)view.findViewById(R.id.iv_select_label)).setVisibility(View.VISIBLE);
         } else {
